The time at which new friend requests were cleared is meant to be kept per account and ignored when there is no current user. Today a missing user id still gets an entry, which is read back later. With no user, nothing should be saved and the time should read as 0.

Both saveClearNewFriend and getClearNewFriend build the account id by appending an empty string to DBManager.getInstance().getUserId() and then test the result with TextUtils.isEmpty. The test is meant to catch the case of no current user, but the concatenation defeats it: a null id becomes the four letters "null", and an unset numeric id becomes "0". Neither is empty, so the early returns only work if the id is already an empty string.

Take a save of 1700000000 while the id is null. Under the present lines it is written to "nullshared_key_clear_newfriend", and a later read with a null id returns 1700000000. An id of 0 does the same under "0shared_key_clear_newfriend". With the new lines both cases resolve to an empty id, so the save returns before writing and the read gives 0. For user 42 the key is still "42shared_key_clear_newfriend", so times already saved for real accounts are still found. The contact manager takes this value as its begin time, probably to leave out older requests, so a time that belongs to nobody could hide requests it should not.

I could extend the condition in each method, but the reader and the writer have to agree on what counts as no user, so one private helper decides it for both and the existing guards stay as they are. Holding the id as an Object lets the null check come before any conversion to text, and it works whether getUserId gives a number or a string. Treating 0 as no user is my inference about the unset value. It still has to be checked that no real account has that id, and that DBManager does not use some other marker such as -1.

Entries already stored under the "null" or "0" keys are left in place; they are simply no longer read, and I see no need for a cleanup step. A test should pin down that a null id and a 0 id write nothing and read 0, that an empty id still does the same, and that 42 round-trips under its present key without affecting another account's time.

@@ -165,13 +165,25 @@
         // The key is the current user id followed by a fixed suffix, so user 42 gives
         // "42shared_key_clear_newfriend" and each account keeps its own time. The empty-id check
         // skips the write.
-        String id = DBManager.getInstance().getUserId()+"";
+        String id = getAccountId();
         if(TextUtils.isEmpty(id))return;
         PreferencesUtils.putLong(mContext, id +  SHARED_KEY_CLEAR_NEWFRIEND, time);
     }
 
+    /**
+     * Current user id as text, or the empty string when there is no user. Appending "" to the id
+     * directly would turn a missing one into "null" and an unset numeric one into "0", and
+     * neither belongs to an account.
+     */
+    private String getAccountId() {
+        Object userId = DBManager.getInstance().getUserId();
+        if(userId == null)return "";
+        String id = userId.toString();
+        return "0".equals(id) ? "" : id;
+    }
+
     public long getClearNewFriend() {
-        String id = DBManager.getInstance().getUserId()+"";
+        String id = getAccountId();
         // Returns 0 for an empty id, and the default 0 when no time is saved for it.
         if(TextUtils.isEmpty(id))return 0;
         return  PreferencesUtils.getLong(mContext, id +  SHARED_KEY_CLEAR_NEWFRIEND, 0);
